The StaticLayout helpers can only lay out text from its first character with an unlimited width, so long text never wraps, and there is no way to cap the number of lines. On top of that, buildStaticLayout throws the finished layout away, so a caller cannot measure or draw it. Please let callers lay out any range of a text within a width they choose, optionally limit it to a number of lines with an ellipsis at the end when the text is cut, and receive the built layout from buildStaticLayout. Existing calls must keep compiling and produce the same unbounded layout.

The existing obtainStaticLayoutBuilder takes a source, an end index and a paint, and fills in the other two arguments itself: start is always 0 and width is always Integer.MAX_VALUE. Its own comment spells out the consequence, which is that lines break only at breaks already in the text. That suits a caller who wants the natural extent of a string, but it is no use to one with a column of a known size. Nothing about the platform call forces this, because StaticLayout.Builder.obtain accepts both values; the helper simply never lets anyone supply them.

The second half of the gap is buildStaticLayout. It calls builder.build(), ignores the result and returns void, and its comment admits as much. The platform says a builder must not be reused after build(), so a caller cannot call build() again on the same builder to recover the layout. A width option alone would therefore be hollow: the text would wrap correctly inside an object that nobody can reach. Both halves need to change together for the feature to be worth anything.

For the width I add a five-argument overload of obtainStaticLayoutBuilder that takes start and width, and let the three-argument form call it with 0 and Integer.MAX_VALUE. Changing the existing signature would break whoever calls it today, whereas an overload with a different number of arguments cannot be confused with it. Delegating also leaves one place that talks to StaticLayout.Builder.obtain, and the comment on the short form stays true because the values it describes are still the ones passed.

For buildStaticLayout I prefer returning the StaticLayout from the same method over adding a second one that differs only in its result. A call written as a statement compiles just as before and ignores the value. The one cost is that a changed return type alters the method's compiled signature, so callers have to be recompiled along with it; this is one program, probably always built as a whole, so I accept that. The new comment should also say that the builder is finished after the call, since callers will now hold on to something from it.

The line limit becomes a small separate method, setStaticLayoutMaxLines, that works on a builder already obtained. It sets the maximum and also sets the ellipsis to TextUtils.TruncateAt.END. I set them together deliberately: on the platform, a maximum without an ellipsis does not reliably drop the extra lines, and the start and middle positions are only honoured for a single line. Offering the position as a parameter would invite combinations that quietly do nothing. The ellipsis width needs no setting, because the builder takes it from the width given to obtain.

Take "Hello world" with end 11 and a paint under which each word measures about 150 pixels. Today the builder gets start 0 and width Integer.MAX_VALUE, the layout has one line, and buildStaticLayout discards it. Through the short form the layout is the same single line, but it is returned. With start 0, end 11 and width 200, the words no longer fit side by side, so the returned layout has two lines. Adding a maximum of 1 gives one line that ends in an ellipsis. With "one\ntwo" and end 7, the short form still gives two lines, since the newline breaks regardless of width.

I pass odd values straight through: a negative width or a start beyond end is left to the platform to judge, and the comment on the limit asks for at least one line. Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that the three-argument form still yields one line for long text without breaks, that a narrow width yields several, that a start above 0 leaves out the leading characters, that a limited layout reports no more lines than the maximum and has a non-zero ellipsis count on its last line when text is cut, and that short text under the same limit has none.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that check permissions, read colors, build icons and media descriptions, attach
- * DRM listener adapters to a MediaDrm, and obtain and build StaticLayout builders.
+ * DRM listener adapters to a MediaDrm, and obtain StaticLayout builders for unbounded or wrapped
+ * text, limit their line count and build them.
  */
 package android.bridge;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jaldenia.lib.engine.NetworkDeviceService;
 
@@ -56,11 +58,27 @@
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint paint) {
         // Lays out source from index 0 to end with a width of Integer.MAX_VALUE, so lines break
         // only at breaks in the text itself, never for width.
-        return StaticLayout.Builder.obtain(source, 0, end, paint, Integer.MAX_VALUE);
+        return obtainStaticLayoutBuilder(source, 0, end, paint, Integer.MAX_VALUE);
     }
 
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        // Builds the layout but does not return it.
-        builder.build();
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(
+            CharSequence source, int start, int end, TextPaint paint, int width) {
+        // Lays out source from index start up to, but not including, end. Lines wrap at width
+        // pixels as well as at breaks in the text itself.
+        return StaticLayout.Builder.obtain(source, start, end, paint, width);
+    }
+
+    public static void setStaticLayoutMaxLines(StaticLayout.Builder builder, int maxLines) {
+        // maxLines must be at least 1. The ellipsis is set along with the limit because the limit
+        // alone does not reliably drop the extra lines, and END is the only position that works
+        // for more than one line. Text that fits within maxLines gets no ellipsis.
+        builder.setMaxLines(maxLines);
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        // The builder must not be used again after this call, so the returned layout is the only
+        // way to reach the result. Callers that do not need it may ignore it.
+        return builder.build();
     }
 }
